The 830 card shows its first item as a large cover image, but only the six slots below it respond to taps and long-presses. The cover item can be seen and never opened. Recycled holders can also show stale content. A null card or item list leaves the previous cover and slots in place. An empty list keeps the old cover image. The cover should open its own item the same way a slot does. A bind with nothing to show should leave no cover, no slots and no leftover item attached to any of them.

Today the constructor wires click and long-click to each of the six PadBItemView slots and wires click alone to the footer. The cover image gets no listener at all. In bindView the cover receives only an image URL from bItems.get(0).img. Nothing is attached to it as a tag. So the item the card puts on show most prominently is the one the user cannot open. Every other item the card shows reaches the base class's onClick and onLongClick through its view.

The slots show how this holder passes an item onward. Each visible slot gets setTag(card.bItems.get(i+1)), and onClick and onLongClick simply delegate to super. The base class therefore probably reads the clicked view's tag to find the item to act on, though that still has to be checked. Treating the cover the same way keeps one code path for every item. The cover gets this holder as its click and long-click listener and is tagged with bItems[0]. I do not want a separate cover branch in onClick, because it would duplicate whatever the base class already does with a tagged item.

The second weakness is stale state, and the existing comments say so openly. A null card or a null bItems returns before touching anything, so the cover and slots "stay exactly as the previous bind left them". With an empty list, "the cover keeps its old image and every slot is hidden". In a recycling list that means a holder can show the previous card's cover under a card that has nothing. Once the cover becomes clickable this is worse, because a stale cover would open the previous card's item. Clickability and reset therefore belong together.

I collapse the three "nothing to show" cases into one early exit: card == null, card.bItems == null and card.bItems.isEmpty(). All three now clear the cover and hide every slot. Clearing the cover means setting its tag to null and making it INVISIBLE. I prefer INVISIBLE to GONE because the cover is the anchor of the layout, and collapsing it could shift the slots and footer around. I avoid passing null to setImageUrl because I do not know how FrescoImageView treats a null URL. Hiding the view is a plain View call and is safe. An invisible view also receives no touches, so the cleared cover cannot fire a click. When a later bind has items, the cover is set back to VISIBLE before its tag and URL are set.

super.bindView(card, mPosition) still runs first. Only the body after it changes, so whatever the base class does with a null card is unaffected.

The non-empty path moves into two small private helpers, bindCover and bindSlots, plus clearCover and hideAllSlots for the empty path. That keeps bindView short enough to read as "reset or fill". The slot loop keeps its exact logic. Slot i shows bItems[i+1], sets VISIBLE, tags itself with that item, receives mBabelStatics and binds the item. A slot whose index reaches size is GONE. I write the shifted index as COVER_INDEX + 1 + i with a new constant COVER_INDEX = 0. The cover helper reads bItems at the same index, so the field comment's "index 0 is used for the cover" and the code now point at one value instead of two separate literals.

One small addition in the slot loop: a slot that goes GONE now also has its tag set to null, both in bindSlots and in hideAllSlots. Before, a hidden slot kept the item from an earlier bind as its tag. It was invisible and so harmless to touches, but it is the same kind of leftover the task asks to remove. The visible result does not change, because those slots are GONE either way.

Take a card with 4 items. Under the present lines, the cover shows item 0's image with no tag and no listener. Slots 0 to 2 show items 1 to 3 and slots 3 to 5 are GONE because i+1 is 4 or more. Tapping the cover does nothing. Under the new lines the slots come out identical, and slots 3 to 5 also have null tags. The cover is VISIBLE with item 0's image, carries item 0 as its tag, and forwards a tap or long-press to super.onClick or super.onLongClick like a slot.

Now rebind that holder with a card whose bItems is empty. Under the present lines, size is 0. The cover block is skipped, so item 0's image from the previous card stays on screen, and all six slots go GONE. Under the new lines the early exit triggers. The cover's tag becomes null, the cover turns INVISIBLE, and all six slots are GONE with null tags. A null card or null bItems behaves the same way under the new lines. Today it leaves the previous card's visible slots on screen as well.

The edge case of exactly one item is worth confirming. The cover gets item 0 and is visible and tagged. In bindSlots every slot's itemIndex is at least 1, which is >= size 1, so all six are GONE. That matches what the old else branch produced for size 1, except for the cover's new tag and listener. With more than seven items, slots fill items 1 to 6 and the rest are simply not shown, as before.

The footer keeps its single click listener and no long-click listener. Its comment compared it with the slots, and I extend that to "the slots and the cover" so it stays accurate once the cover forwards clicks too. The class header also has to change. It currently says clicks go to the holder from slots and footer only, and that bindView merely sets the cover URL. It should now say the cover is tagged and clickable and describe the reset on an empty bind. The removed comments about keeping stale state would be false after this change, so they go.

Callers are unaffected by signature. The generated view binding calls target.onClick(source) and returns target.onLongClick(source), and neither method changes. Nothing public is renamed. The new constant and helpers are private. One behaviour change is visible: a tap or long-press on the cover now reaches the base class with the cover's item as tag, where it used to be ignored. That is the point of the change, and it should be named as such.

A test should pin down several things. After binding four items, the cover is VISIBLE, its tag is bItems[0], and it has click and long-click listeners. Slots 0 to 2 are tagged with bItems[1] to bItems[3], and slots 3 to 5 are GONE with null tags. Rebinding the same holder with an empty list, a null list or a null card leaves the cover INVISIBLE with a null tag and all slots GONE with null tags. Binding items again after that restores the cover to VISIBLE. Finally, performing a click on the cover should reach the base handler with the same item a slot would pass for that entry. That check is also how I confirm the assumption that the base class reads the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the first of a card's bItems as a large cover image and spreads the items after it over
  * six PadBItemView slots. The constructor collects the slots, the cover and the footer. It sends
- * slot clicks, slot long-clicks and footer clicks to this holder, and has each slot size itself
- * once. bindView sets the cover URL from item 0, then maps item i+1 to slot i and hides slots that
- * have no item. Clicks pass unchanged to the base class.
+ * slot clicks, slot long-clicks, cover clicks, cover long-clicks and footer clicks to this holder,
+ * and has each slot size itself once. bindView shows item 0 on the cover and tags the cover with
+ * it, so the cover opens its item like a slot does; it then maps item i+1 to slot i and hides
+ * slots that have no item. A bind with no items clears the cover tag, hides the cover and hides
+ * every slot, so a recycled holder shows nothing stale. Clicks pass unchanged to the base class.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,6 +28,11 @@
 @ViewHolder(mType = 830,mLayoutId = 2131558790)
 public class CardSub830ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
     /**
+     * Index in bItems of the item shown on the cover; the slots start right after it.
+     */
+    private static final int COVER_INDEX = 0;
+
+    /**
      * Slot i shows bItems[i+1] because index 0 is used for the cover, so the six slots cover items
      * 1 through 6.
      */
@@ -45,13 +52,16 @@
         itemViews.add((PadBItemView) view.findViewById(R.id.item_6_view));
         footerLayout = (FrameLayout) view.findViewById(R.id.footer_layout);
         coverImage = (FrescoImageView) view.findViewById(R.id.cover_view);
+        // The cover stands for bItems[0], so it forwards clicks and long-clicks like a slot.
+        coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
 
         for (PadBItemView bItemView : itemViews) {
             bItemView.setOnClickListener(this);
             bItemView.setOnLongClickListener(this);
         }
-        // The footer forwards clicks the same way the slots do, but it gets no long-click
-        // listener.
+        // The footer forwards clicks the same way the slots and the cover do, but it gets no
+        // long-click listener.
         footerLayout.setOnClickListener(this);
         initItemViews(view);
     }
@@ -104,39 +114,69 @@
     public void bindView(Card card, int mPosition) {
         super.bindView(card,mPosition);
 
-        // A null card or a null item list returns early, so the cover and the slots stay exactly
-        // as the previous bind left them.
-        if(card == null || card.bItems == null) {
+        // A null card, a null item list or an empty item list has nothing to show, so the cover
+        // and every slot are reset instead of keeping what the previous bind left in them.
+        if(card == null || card.bItems == null || card.bItems.isEmpty()) {
+            clearCover();
+            hideAllSlots();
             return;
         }
+        bindCover(card);
+        bindSlots(card);
+    }
+
+    /**
+     * Shows bItems[COVER_INDEX] on the cover and tags the cover with it, so a click or long-click
+     * on the cover reaches the base class with the cover item, the same way a slot passes its own.
+     * Expects a non-empty item list.
+     */
+    private void bindCover(Card card) {
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setTag(card.bItems.get(COVER_INDEX));
+        coverImage.setImageUrl(card.bItems.get(COVER_INDEX).img);
+    }
+
+    /**
+     * Maps bItems[i+1] to slot i. Slots past the last item are hidden and lose their tag.
+     */
+    private void bindSlots(Card card) {
         int size = card.bItems.size();
-        if(size > 0) {
-            String imgUrl = card.bItems.get(0).img;
-            coverImage.setImageUrl(imgUrl);
+        int len = itemViews.size();
+        for (int i = 0; i < len; i++) {
+            PadBItemView itemView = itemViews.get(i);
+            int itemIndex = COVER_INDEX + 1 + i;
+            // Example: with 4 items, item 0 is the cover and slots 0 to 2 show items 1 to 3;
+            // slots 3 to 5 are GONE because their item index is 4 or more.
+            if (itemIndex >= size) {
+                itemView.setVisibility(View.GONE);
+                itemView.setTag(null);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                // The tag, the statistics and the data all use the shifted index, so the tag
+                // of slot i is bItems[i+1], not bItems[i].
+                itemView.setTag(card.bItems.get(itemIndex));
+                itemView.setStatics(mBabelStatics);
+                itemView.bind(card.bItems.get(itemIndex));
+            }
         }
+    }
 
-        // With an empty list the cover keeps its old image and every slot is hidden.
-        if(size < 1) {
-            for(PadBItemView item : itemViews) {
-                item.setVisibility(View.GONE);
-            }
-        } else {
-            // the first item is shown as the cover, the rest fill the item views
-            int len = itemViews.size();
-            for (int i = 0; i < len; i++) {
-                // Example: with 4 items, item 0 is the cover and slots 0 to 2 show items 1 to 3;
-                // slots 3 to 5 are GONE because i+1 is 4 or more.
-                if (i+1 >= size) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                } else {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    // The tag, the statistics and the data all use the shifted index, so the tag
-                    // of slot i is bItems[i+1], not bItems[i].
-                    itemViews.get(i).setTag(card.bItems.get(i+1));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(card.bItems.get(i+1));
-                }
-            }
+    /**
+     * Drops the cover item and hides the cover without collapsing its space in the layout, so a
+     * bind with no items neither shows nor opens the previous card's cover.
+     */
+    private void clearCover() {
+        coverImage.setTag(null);
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every slot and drops the item it was tagged with.
+     */
+    private void hideAllSlots() {
+        for (PadBItemView item : itemViews) {
+            item.setVisibility(View.GONE);
+            item.setTag(null);
         }
     }
 
